When a button is tapped and a listener is set, the dialog only forwards the tap and stays open until the listener closes it. If the listener starts something slow, such as an upload, the user can tap again and start it twice, or dismiss the dialog halfway with the close view, the back key or an outside touch. We want callers to be able to hold an open dialog while work runs: show a progress text that can change, ignore user input, then close it or return it to its normal state, optionally with a new message. Existing callers must see no difference.

The dialog has a deliberate rule for its two buttons: with a listener present, a click is only passed on, and closing is the listener's business. That rule is what makes slow work possible behind a confirmation, because the dialog can stay up until the work is over. What is missing is everything between the tap and the end of that work. The handlers check nothing except whether the listener is null, so each further tap that reaches them is treated exactly like the first.

Take a dialog whose left button sends some files. The first tap calls listener.onClickLeftButton() and the dialog stays open. A second tap a moment later calls onClickLeftButton() again, and unless the listener protects itself, the files are sent twice. The right button has the same shape, so a user can also tap left and then right and get both actions running at once.

The ways out are open as well. The close view tells the listener and closes, and a cancel from the back key or an outside touch is routed into the same handler. During a half-finished job that is probably not what the caller wants, yet the only remedy from outside is to change the cancel settings, and that does nothing for the close view or the buttons.

I want this state to live in the dialog itself, because the dialog owns all of these inputs. Putting a flag in each listener would stop the double tap, but every listener would need its own, and none of them could hold back the close view, since that handler closes after calling onClose whatever the listener does. So I add a working state with a start and a stop, called startWorking and stopWorking, both returning the dialog so that they chain as show() does.

The guards belong in the click handlers and not only on the views. I do disable the two buttons, so that they can look inactive if their backgrounds have a disabled look, but the handlers also return early while the dialog is working. That way the rule does not depend on how the layout draws a disabled button, and the close view is covered without needing a field of its own.

For back and outside touches, the obvious tool is setCancelable(false) at the start and setCancelable(true) at the end. I decide against it, because Dialog offers no public getter for that setting. A caller that makes its dialog non-cancelable after show() would find it cancelable again once the work ends. Overriding onBackPressed and onTouchEvent to swallow the input while working leaves the cancel settings exactly as the caller has them, and outside the working state both simply go to super.

I also consider overriding cancel() alone, which would catch both inputs in one place. That would block a cancel made from code too, and it might interfere with close() if the base dialog happens to implement it through cancel(). The owner must always be able to take the dialog down, for instance when its screen goes away, so only input from the user is held back.

That has a consequence for the cancel listener. Today it calls onClickClose(), and if that method returns early while working, a cancel() from code would dismiss the dialog without the listener ever hearing onClose. So the notifying and closing move into a private closeAndNotify(), which the cancel listener calls directly, while onClickClose() checks the state first and then calls the same method. Outside the working state, both routes do what they do now: onClose, then close().

The content text needs some care. Starting work remembers what tv_content holds, and only on the first call, so later calls can serve as progress updates. With a content of "Send 3 files?", startWorking("Sending 1 of 3") followed by startWorking("Sending 2 of 3") shows the second progress text, and stopWorking(null) brings back "Send 3 files?". With stopWorking("Sending failed") the user reads that message instead, and both buttons respond again, so a retry is one tap away.

All three places that set the content should accept the same kinds of value, so the block in show() that tells an Integer resource id from a CharSequence moves into a small applyContent(). It keeps the present treatment: null changes nothing, an Integer goes to setText as a resource id, and anything else is cast to CharSequence. The gravity argument is still applied straight after it in show().

Reuse is the edge case most likely to bite. If the owner closes the dialog in the middle of the work and later calls show() on the same object, the flag would still be set and the new dialog would ignore every tap. So show() ends any working state as its first step once showDialog() has returned true. Because that also restores the remembered text, a show() with null content keeps the text of the previous show(), as the existing comment promises, and not a stale progress message.

Late calls from a background job matter too. A startWorking() that arrives after the dialog is gone does nothing, because it checks isShowing() first; this also covers a call before the first show(), when the views are not yet bound. A stopWorking() with no work in progress does nothing and ignores its text, so a late failure message cannot overwrite the content of a dialog that has since been shown for something else. Both touch views, so they have to run on the main thread, and I say so in the comment.

Existing callers are unaffected as long as they never start work. The base activity, the base fragment and the update helper each construct the dialog and call show() with six arguments, and that signature stays. For them the flag is always false, so the guards fall through, the overrides defer to super, and the extra call in show() returns at once. The generated view binding keeps calling the same three click methods, and I add no new bound view.

A test should pin down that two left clicks with no working state still reach the listener twice, and that a click on either button or the close view during work reaches it zero times. It should check that back and an outside touch leave the dialog open during work, while cancel() from code still yields onClose. It should also follow the content through two progress updates and a stop, with and without a final message, and then close the dialog during work and show it again to see that the buttons respond.

@@ -3,13 +3,15 @@
  * bound through ButterKnife once onCreate has set the layout. Callers pass each text to show()
  * either as a string resource id (Integer) or as a CharSequence, and pass null to hide that part.
  * The DialogListener handed to show() is kept in a field and drives the button handlers. The
- * cancel path, the close view and the buttons all meet in onClickClose(), close() or the listener.
+ * cancel path, the close view and the buttons all meet in closeAndNotify(), close() or the
+ * listener. Between startWorking() and stopWorking() the dialog stays open and ignores the user.
  */
 package com.pelrimex.hizhua.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
      * Null until show() succeeds; while it is null, each button simply closes the dialog.
      */
     private DialogListener listener = null;
+
+    /**
+     * True between startWorking() and stopWorking(); taps, back and outside touches are ignored.
+     */
+    private boolean working = false;
+
+    /**
+     * The content text from before startWorking(), put back by stopWorking().
+     */
+    private CharSequence idleContent = null;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -64,12 +76,12 @@
         // Width is the screen width less 80 pixels, e.g. 1080 gives 1000.
         setDialogSize(DisplayUtil.getScreenWidth() - 80, 0);
         // setCancelable(true) lets back and outside touches cancel the dialog; routing that cancel
-        // into onClickClose means the listener hears onClose for every way of dismissing, not only
-        // the close view.
+        // into closeAndNotify means the listener hears onClose for a cancel too, not only for the
+        // close view.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                onClickClose();
+                closeAndNotify();
             }
         });
 
@@ -78,10 +90,14 @@
 
     /**
      * With a listener, the click is only forwarded and the dialog stays open; the listener must
-     * close it. onClickRight follows the same rule.
+     * close it. While the dialog is working, the click is ignored. onClickRight follows the same
+     * rules.
      */
     @OnClick(R.id.bt_left)
     public void onClickLeft() {
+        if (working) {
+            return;
+        }
         if (listener != null) {
             listener.onClickLeftButton();
         } else {
@@ -91,6 +107,9 @@
 
     @OnClick(R.id.bt_right)
     public void onClickRight() {
+        if (working) {
+            return;
+        }
         if (listener != null) {
             listener.onClickRightButton();
         } else {
@@ -99,19 +118,49 @@
     }
 
     /**
-     * Unlike the buttons, this always closes, after telling the listener.
+     * Unlike the buttons, this closes the dialog itself, after telling the listener. It is ignored
+     * while the dialog is working.
      */
     @OnClick(R.id.view_close)
     public void onClickClose() {
+        if (working) {
+            return;
+        }
+        closeAndNotify();
+    }
+
+    /**
+     * Does not look at the working state, so a cancel() from code always reaches the listener.
+     */
+    private void closeAndNotify() {
         if (listener != null) {
             listener.onClose();
         }
         close();
     }
 
+    // Back and outside touches are swallowed here and not through setCancelable(false), because
+    // the caller's own cancel settings could not be read back and restored afterwards.
+    @Override
+    public void onBackPressed() {
+        if (working) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (working) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * objexct for String(int) or view( int)
      * gravity is tv_content Gravity if no set  -1
+     * a working state left from an earlier show() ends here
      *
      * @param title
      * @param content
@@ -124,6 +173,8 @@
         // otherwise the views and the previous listener stay as they were, and the dialog is still
         // returned.
         if (showDialog()) {
+            // The dialog may have been closed in the middle of work; start from the normal state.
+            stopWorking(null);
             setCanceledOnTouchOutside(true);
 
             // A null title uses INVISIBLE, so it keeps its space, while a null button uses GONE
@@ -143,13 +194,7 @@
             }
 
             // A null content leaves the text from the previous show() in place.
-            if (content != null) {
-                if (content instanceof Integer) {
-                    tv_content.setText((int) content);
-                } else {
-                    tv_content.setText((CharSequence) content);
-                }
-            }
+            applyContent(content);
             // -1 means keep the content view's current gravity.
             if (gravity != -1)
                 tv_content.setGravity(gravity);
@@ -187,4 +232,56 @@
         return this;
     }
 
+    /**
+     * Holds the open dialog while the caller works: the buttons, the close view, back and outside
+     * touches do nothing until stopWorking() or the next show(). Closing it from code still works.
+     * Call it again to change the progress text. Does nothing if the dialog is not showing.
+     * Main thread only, like stopWorking().
+     *
+     * @param content string resource id or CharSequence, null keeps the current text
+     */
+    public DialogFactory startWorking(Object content) {
+        if (!isShowing()) {
+            return this;
+        }
+        // Only the first call saves the text, so progress updates do not overwrite it.
+        if (!working) {
+            working = true;
+            idleContent = tv_content.getText();
+            bt_left.setEnabled(false);
+            bt_right.setEnabled(false);
+        }
+        applyContent(content);
+        return this;
+    }
+
+    /**
+     * Lets the user act on the dialog again. Does nothing if the dialog is not working.
+     *
+     * @param content string resource id or CharSequence, null puts back the text from before
+     *                startWorking()
+     */
+    public DialogFactory stopWorking(Object content) {
+        if (!working) {
+            return this;
+        }
+        working = false;
+        bt_left.setEnabled(true);
+        bt_right.setEnabled(true);
+        tv_content.setText(idleContent);
+        idleContent = null;
+        applyContent(content);
+        return this;
+    }
+
+    private void applyContent(Object content) {
+        if (content != null) {
+            if (content instanceof Integer) {
+                tv_content.setText((int) content);
+            } else {
+                tv_content.setText((CharSequence) content);
+            }
+        }
+    }
+
 }
